Screens can be opened without the window transition, but going back to an open screen or closing the last one always animates, so a screen that appeared instantly still slides away. Let callers choose no transition there too, while existing calls keep behaving as they do.

The start side already honours an animated choice: when there is a top screen and animated is false, it calls overridePendingTransition(0, 0) right after startActivity. The closing side has no such choice. backToActivity takes only a class, finishes every screen above the target, and passes a fixed true to jumpToActivity when the target is not open. finishLast takes nothing and simply finishes the last entry. The program does open CheckNoDiffActivity with animated set to false, so a screen can come in without movement and have no matching way out through this manager.

I want an animated parameter on both operations, with the same name and meaning it has for opening. The existing signatures stay and pass true, because many screens call them and should keep the transition they have. Changing the default, or remembering per screen how it was opened, would alter what those callers get or add state to keep in step with the list. The actual closing goes into one small private method beside start, which finishes the screen and, when animated is false, overrides the transition on that same screen. The platform expects that call immediately after finish, so keeping the two together avoids getting the order wrong.

Take a stack of MainActivity, GoodsNewActivity, PayActivity. Today backToActivity(MainActivity.class) removes and finishes PayActivity, then GoodsNewActivity, each with the default transition. That call still does so. With false as the second argument the same two screens go in the same order, and each also gets overridePendingTransition(0, 0). If MainActivity is not open, false is handed on to jumpToActivity instead of the fixed true. With an empty stack there is no top screen to override on, so that start keeps whatever transition the system gives it.

finishLast(false) on an empty stack still does nothing, since the isEmpty check stays in front. A test should pin down that both forms leave the same stack, that the target itself is never finished, and that the override happens only when false is passed.

@@ -82,6 +82,13 @@
         }
     }
 
+    private void close(BaseActivity activity, boolean animated) {
+        activity.finish();
+        if (!animated) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
     /**
      * Starts the screen as the new root of a cleared task (so a singleTask screen that is still
      * open is made anew, not reused and then finished): every screen open before it is finished.
@@ -103,19 +110,30 @@
      * Finishes the screens above the newest instance of cls; starts cls when none is open.
      */
     public void backToActivity(Class<?> cls) {
+        backToActivity(cls, true);
+    }
+
+    /**
+     * As above; animated = false finishes (or starts) the screens without the window transition.
+     */
+    public void backToActivity(Class<?> cls, boolean animated) {
         BaseActivity target = getActivity(cls);
         if (target == null) {
-            jumpToActivity(cls, true, null);
+            jumpToActivity(cls, animated, null);
             return;
         }
         for (int i = activities.size() - 1; i >= 0 && activities.get(i) != target; i--) {
-            activities.remove(i).finish();
+            close(activities.remove(i), animated);
         }
     }
 
     public void finishLast() {
+        finishLast(true);
+    }
+
+    public void finishLast(boolean animated) {
         if (!activities.isEmpty()) {
-            activities.remove(activities.size() - 1).finish();
+            close(activities.remove(activities.size() - 1), animated);
         }
     }
 
